The in-app browser spells its intent extra keys ("url", "title", "keep_title") as bare string literals twice: once where `start` writes them and again where `processData` reads them. A typo on either side would fail silently, leaving a blank page or the wrong title. `processData` also calls `getIntent()` three times, and the inline title-following client buries the main setup sequence.

Please tidy this so each key is spelled in one place and the setup reads plainly. The behaviour and the extra key values must stay exactly as they are, because callers and tests rely on them.

Right now `start` packs three extras into the intent under the literal keys "url", "title" and "keep_title". `processData` reads them back with the same literals. Nothing ties the two sides together. If someone renames a key on one side, or mistypes it while adding a fourth extra, the compiler says nothing. `getStringExtra` then returns null for the title or URL, and `getBooleanExtra` quietly falls back to false. The screen would open with an empty header or an empty web view and give no hint of why. That fragile pairing is the duplication I want to remove.

The fix is to name each key once, as a private static final String in the class, and use the constants on both the writing and reading sides. The values stay "url", "title" and "keep_title" character for character. Any code that inspects the launched intent by those strings, or any intent the system re-delivers when the activity is recreated, still finds what it found before. I keep the constants private. Only this class writes and reads the extras, and callers go through `start` rather than building the intent themselves. The test code checks the component class name of the launched intent. That is untouched.

The second awkwardness is inside `processData`. It calls `getIntent()` three separate times, interleaved with view setup. I fetch the intent once into a local and read all three extras from it. That makes it plain that the method consumes exactly those three values.

The third is the anonymous `WebChromeClient` nested in the `keep_title` check. It makes the method's sequence hard to scan: set header, find view, attach the sign bridge, install the JS bridge, maybe follow the title, load. I move the client setup into a small private method with a short doc comment, placed after `onLeftButtonClick`. `processData` then reads as one line per step. The order must be preserved exactly. `DappFgToJs.install` still runs before the chrome client is set, and `loadUrl` still comes last. Whatever `install` configures on the web view therefore keeps being followed by the title client, and the client is in place before the first title could arrive.

I considered keeping the literals but reading them into fields in one spot. That still leaves two spellings, one in `start` and one in the reader, so it doesn't address the real risk. I also considered passing the unused `type` argument through as an extra. That would change what the intent carries and is outside a pure refactor. `type` stays in the signature, since many callers pass it, and the existing comment about it stays true.

Here is a concrete case. A caller passes url "https://example.org/app", title "DApp", any type, and keepTitle false. Today the intent carries url → "https://example.org/app", title → "DApp" and keep_title → false. The header first shows "DApp". The chrome client is installed, and when the page reports the title "Swap" the header becomes "Swap". With the new lines the intent carries the identical three entries under the identical keys. The header still starts at "DApp", the extracted method installs the same client, and "Swap" replaces it the same way. With keepTitle true, for example a block lookup opened under the scan-site title, both versions show the given title. Neither installs the client, so a page title never overrides it.

The edge case worth stating is a missing extra. If an intent arrives without "keep_title", `getBooleanExtra(EXTRA_KEEP_TITLE, false)` still defaults to false, so the page title is followed, as today. A missing URL still yields null into `loadUrl`, unchanged. A test that pins this down would launch via `start` with keepTitle true and false. It would assert the intent's extras under the literal strings "url", "title" and "keep_title". That guards the stored key values against a future rename of the constants, which matters more than the constant names themselves.

@@ -18,6 +18,10 @@
  * page's own title replaces it once loaded.
  */
 public class CommonWebActivityV3 extends BaseActivity<EmptyPresenter, EmptyModel> {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_KEEP_TITLE = "keep_title";
+
     private MyWebView webView;
     private DappSignBridge signBridge;
 
@@ -26,9 +30,9 @@
      */
     public static void start(Context context, String url, String title, int type, boolean keepTitle) {
         Intent intent = new Intent(context, CommonWebActivityV3.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("keep_title", keepTitle);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
         context.startActivity(intent);
     }
 
@@ -39,19 +43,15 @@
 
     @Override
     protected void processData() {
-        setHeaderBar(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        setHeaderBar(intent.getStringExtra(EXTRA_TITLE));
         webView = findViewById(R.id.web_view);
         signBridge = new DappSignBridge(this, webView);
         DappFgToJs.install(this, webView);
-        if (!getIntent().getBooleanExtra("keep_title", false)) {
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    setHeaderBar(title);
-                }
-            });
+        if (!intent.getBooleanExtra(EXTRA_KEEP_TITLE, false)) {
+            followPageTitle();
         }
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
     }
 
     @Override
@@ -70,4 +70,16 @@
             finish();
         }
     }
+
+    /**
+     * Lets the header follow the title the loaded page reports.
+     */
+    private void followPageTitle() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                setHeaderBar(title);
+            }
+        });
+    }
 }
